The four shimmer bars in the guarantee banner header are each written out in full. Every bar repeats the same AndroidView setup and corner clipping, and each one calls its own private factory, although all four factories inflate the same layout. The only real differences are width and height, and they are hard to spot among the repetition. Changing the placeholder layout or the corner shape means making the same change four times. Please describe a bar in one place, so that each use states only its size. The header must look and behave exactly as it does now.

The header draws four placeholder bars: one of 38 dp beside the title, and three lines of 200, 163 and 242 dp below it. Each is a separate AndroidView call with the same modifier chain of height, width and clip, and the clip is always RoundedCornerShape(Dimens.cornerRadius). The calls differ in their width, in their height, and in which factory they name. The height is Dimens.titleLineHeight for the 38 dp bar and Dimens.contentSpacing for the other three.

The factory difference carries no meaning. createHeaderViewA, createHeaderViewB, createHeaderViewC and createHeaderViewD have identical bodies, each returning context.inflateLayout(R.layout.shimmer_placeholder). The letter suffixes suggest that the views differ, so a reader has to compare four functions to learn that they do not. The cost shows up on any visual change: a new placeholder layout means four matching changes in the factories, a new corner shape means four in the modifiers, and missing one leaves a bar that looks slightly wrong beside its neighbours.

I want one private composable, HeaderShimmerBar, that takes a width and a height and owns everything the bars share. Merging only the factories would be smaller, but it would leave the repeated modifier chains, which are the bulkier half of the duplication. I also considered looping over a list of widths for the three lines. That would not cover the 38 dp bar, which has another height and sits in the title row, and it would bring in logic for placing spacers only between items. Four short calls with named arguments keep the layout readable from top to bottom, with the Spacer calls still standing where the gaps are.

Both parameters are required and have type Dp. I could default the height to Dimens.contentSpacing, since three of the four bars use it, but then the 38 dp bar would look like an exception to a hidden rule. Stating both sizes at each call costs little. The signature needs an import of Dp, while the dp extension is still needed for the literal widths.

I keep a single factory function, createHeaderView, with the declared return type View, instead of calling inflateLayout directly inside the lambda. AndroidView infers its view type from the factory, so the explicit return type keeps that type exactly what it is today, without relying on how inflateLayout is declared. It also means that the imports of Context and View stay in use.

Take the 163 dp line. At present its AndroidView calls createHeaderViewC, which inflates R.layout.shimmer_placeholder, and applies height Dimens.contentSpacing, width 163.dp and the rounded clip, in that order. With HeaderShimmerBar(width = 163.dp, height = Dimens.contentSpacing), the same layout is inflated and the same three modifiers apply in the same order. The 38 dp bar likewise keeps height Dimens.titleLineHeight and width 38.dp. Swapping the two arguments is the one easy mistake here, because both are Dp and the compiler would accept it, so I name them at every call.

The extra composable does not alter the layout or the lifetime of the views. HeaderShimmerBar emits exactly one AndroidView and no wrapper around it, so each bar remains a direct child of its Row or Column. Each of the four calls has its own position in the composition, so each still gets its own inflated view, created when that AndroidView first needs it. Sharing the factory function does not share a view between bars. The file's opening comment does say that each bar has its own private factory, which stops being true, so that sentence has to change as well.

Only private functions and the calls to them are affected, so code that uses the header has nothing to adapt to. A useful Compose UI test would render the header and check for four bars, with widths of 38, 200, 163 and 242 dp, the first having the height Dimens.titleLineHeight and the rest Dimens.contentSpacing. That would catch swapped arguments or a dropped bar. A screenshot comparison would cover the rounded corners, which size assertions do not see.

@@ -2,8 +2,8 @@
  * Lays out a title row and then three placeholder lines, 200, 163 and 242 dp wide, each an
  * inflated R.layout.shimmer_placeholder clipped to Dimens.cornerRadius corners. The title is real
  * text from R.string.guarantee_banner_title, and beside it sits a 38 dp bar whose height is
- * Dimens.titleLineHeight. Each bar has its own private factory, which AndroidView calls when it
- * first creates that view.
+ * Dimens.titleLineHeight. Every bar is drawn by HeaderShimmerBar, and AndroidView calls the shared
+ * factory once for each bar, when it first creates that bar's view.
  */
 package guarantee.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import designsystem.AppTextStyles
@@ -45,61 +46,36 @@
 
             Spacer(modifier = Modifier.width(Dimens.itemSpacing))
 
-            AndroidView(
-                factory = { context -> createHeaderViewA(context) },
-                modifier = Modifier
-                    .height(Dimens.titleLineHeight)
-                    .width(38.dp)
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-            )
+            HeaderShimmerBar(width = 38.dp, height = Dimens.titleLineHeight)
         }
 
         Spacer(modifier = Modifier.height(Dimens.contentSpacing))
 
         // These three bars use Dimens.contentSpacing as their height, the same value that sets the
         // gap below the title row.
-        AndroidView(
-            factory = { context -> createHeaderViewB(context) },
-            modifier = Modifier
-                .height(Dimens.contentSpacing)
-                .width(200.dp)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-        )
+        HeaderShimmerBar(width = 200.dp, height = Dimens.contentSpacing)
 
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-        AndroidView(
-            factory = { context -> createHeaderViewC(context) },
-            modifier = Modifier
-                .height(Dimens.contentSpacing)
-                .width(163.dp)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-        )
+        HeaderShimmerBar(width = 163.dp, height = Dimens.contentSpacing)
 
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-        AndroidView(
-            factory = { context -> createHeaderViewD(context) },
-            modifier = Modifier
-                .height(Dimens.contentSpacing)
-                .width(242.dp)
-                .clip(RoundedCornerShape(Dimens.cornerRadius))
-        )
+        HeaderShimmerBar(width = 242.dp, height = Dimens.contentSpacing)
     }
 }
 
-private fun createHeaderViewA(context: Context): View {
+@Composable
+private fun HeaderShimmerBar(width: Dp, height: Dp) {
+    AndroidView(
+        factory = { context -> createHeaderView(context) },
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+    )
+}
+
+private fun createHeaderView(context: Context): View {
     return context.inflateLayout(R.layout.shimmer_placeholder)
 }
-
-private fun createHeaderViewB(context: Context): View {
-    return context.inflateLayout(R.layout.shimmer_placeholder)
-}
-
-private fun createHeaderViewC(context: Context): View {
-    return context.inflateLayout(R.layout.shimmer_placeholder)
-}
-
-private fun createHeaderViewD(context: Context): View {
-    return context.inflateLayout(R.layout.shimmer_placeholder)
-}
